Height, material, color and alpha images are placed over the map surface with one scale factor taken from their widths, and that factor is used for rows as well. When an image's proportions differ from the surface's, part of it is never read, or rows land past its bottom edge and the pixel ends in a logged error. A surface one pixel wide has the same trouble below its first row. Every image should cover the whole surface, corner to corner, in both directions. Square images on square surfaces must sample exactly as they do now.

The constructor turns each of the four images into a single number. For the height image it is the image width minus one divided by the surface width minus one, and the material, color and alpha images get the same formula. In next() that number multiplies both px and py, so the vertical position inside an image depends on a ratio that never looked at the image's height or the surface's height.

That is harmless only while the two axes happen to share a ratio. The comment beside the height scale says the aim is to map surface pixels onto image pixels end to end, and horizontally that is what happens: the last surface column lands on the last image column. Vertically nothing guarantees it, so the present code meets its own stated aim on one axis only.

Take a surface of 513 by 257 with a color image of 1025 by 1025. The scale is 1024/512, which is 2.0. Column 10 reads image x 20 as intended, but the last row, 256, reads image y 512, so the rows below the middle of the image are never used. With a vertical scale of its own, 1024/256 or 4.0, row 256 reads y 1024, the last image row, while column 10 still reads x 20.

The opposite mismatch is worse. On a 513 by 513 surface with an alpha image of 1025 by 513, the scale is again 2.0, so row 300 asks getRGB for y 600 when the last row is 512. That throws, the handler logs the error, and sampling for that pixel stops partway. Because the result is one reused buffer, a caller may then be reading values left from an earlier pixel. With a vertical scale of 512/512, or 1.0, row 300 reads y 300 and the pixel is sampled normally.

There is a third case in the same arithmetic. If the surface is one pixel wide and the image is wider, the divisor is zero and the scale is infinite. Row 0 survives, because infinity times zero is NaN and Math.round turns that into 0. Row 1 gives infinity, which rounds to the largest long and becomes -1 when cast to int, an invalid coordinate. Once height gets its own division, a surface one row high would hit the same zero divisor, so I want the formula to handle a span of one explicitly and yield 0.

The smallest remedy would be four more double fields for the vertical scales. I don't like it: it leaves four images and eight numbers that must be paired by hand at every call, and pairing the wrong number with an axis is precisely the mistake being fixed. An image and its two scales belong together, so I put them in a small private nested class, Overlay, which computes both scales on construction and answers imageX and imageY for a surface position.

With that in place the sampling code stops doing arithmetic. Color and alpha both read an ARGB value, so Overlay offers rgb for them. The height and material reads go through SampleLookup and AlphaLookup, and I leave those two calls in next(), inside the existing try block, handing them the image and the translated coordinates. They keep the same arguments in the same order, and whatever they may throw is still handled where it is handled today.

I considered clamping the image coordinates to the image's edges instead. It would silence the exception in the alpha example, but row 300 would then repeat the bottom image row, and in the color example the lower half would still be ignored. Clamping hides the wrong scale rather than correcting it. For a position on the surface, the per-axis scale already runs from 0 to the last image index, so no clamp is needed. A region reaching beyond the surface is a different matter, and I leave its coordinates unclamped.

The absent-image handling keeps its shape. Each scale is now computed when the image is non-null or counters is null, and is 0.0 otherwise; I use the same condition to decide between building an Overlay and storing null. The null checks in next() then ask about the overlay instead of the image. The checks on counters around the alpha and color branches stay as they are, since they have nothing to do with placement.

Memory behaviour matters too, because after the final pixel next() drops the color and alpha images and the surface. Overlay therefore reads only the surface's width and height in its constructor and keeps no reference to the Bounds. Setting the two overlay fields to null releases the images as before. The height and material overlays can be final, since nothing clears them, and the loaded images shrink to locals in the constructor.

The visible effect is limited to images whose two ratios differ. For a square image on a square surface wider than one pixel the two divisions have identical operands, so every coordinate comes out the same as now. Equal proportions are not quite enough for that, because the formula counts steps between pixels: a 1024 by 512 surface with a 2048 by 1024 image has ratios 2047/1023 and 1023/511. Row 511 rounds to image y 1022 today and to 1023 afterwards, which is the true last row, so I accept that one-pixel shift as part of the correction.

One assumption deserves checking. I scale against the surface's full height, the counterpart of the full width used already. The images are probably drawn to cover the whole surface. If some map carries an image that covers only its upper rows at the horizontal scale, it would now be stretched down to the bottom. Nothing in the end-to-end comment suggests such a layout, but a look at real map assets would settle it.

A test should pin the corners first: with an image whose proportions differ from the surface's, the four corner pixels of the surface must return the four corner pixels of the image. I would run that for a taller and for a shorter image, and for height and material as well as color and alpha, since each has its own read. An interior row such as row 300 in the alpha example should return its own sample.

Two more cases complete it. A square surface with a square image at a ratio of 2.0 should give the samples it gives now, which protects the common case. A surface one pixel wide and several rows high, and one that is a single row high, should sample every pixel without an error, which covers the zero span on each axis. The descriptions of the scale, in the opening comment and beside the height image, also have to speak of two factors, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Walks a rectangular area of a map surface one pixel per next() call and fills a single reused
  * sample buffer with that pixel's normal, color, height-image channel and material id. The
  * constructor resolves the surface bounds and color/alpha images from the map dimensions, loads
- * optional height and material PNGs stored beside the map file, derives a scale factor per image,
- * and fixes the area and option flags. next() captures the current coordinates, advances the
+ * optional height and material PNGs stored beside the map file, lays every image over the surface
+ * with a horizontal and a vertical scale factor of its own, and fixes the area and option flags.
+ * next() captures the current coordinates, advances the
  * cursor, tests the height cutoff and the surface fit, then writes the buffer. Each non-null
  * result is the same buffer instance, so callers must read it before calling next() again.
  */
@@ -48,13 +49,17 @@
    private final int hitId;
 
    @Nullable private Bounds surface;
-   private BufferedImage colorImage, alphaImage, heightImage, materialImage;
-   private final double heightScale;
-   private final double materialScale;
+   /**
+    * Color and alpha images laid over the surface, null when absent; both are dropped after the
+    * final pixel.
+    */
+   @Nullable private Overlay colorOverlay, alphaOverlay;
+   /**
+    * Optional images read from beside the map file, null when there is no such image.
+    */
+   @Nullable private final Overlay heightOverlay, materialOverlay;
    private final Vector3 sample;
    private final Matrix3 stash;
-   private final double colorScale;
-   private final double alphaScale;
    /**
     * Height test: a pixel whose map height it rejects counts as a miss.
     */
@@ -72,6 +77,55 @@
    private int column = 0;
    private int row = 0;
    private boolean rowFirst = true;
+
+   /**
+    * An image stretched over the whole surface. Columns and rows are scaled independently, so the
+    * corners of the surface always meet the corners of the image, whatever the proportions of the
+    * two. Only the size of the surface is read; no reference to it is kept.
+    */
+   private static final class Overlay {
+      private final BufferedImage image;
+      private final double scaleX;
+      private final double scaleY;
+
+      Overlay(final BufferedImage image, final Bounds surface) {
+         this.image = image;
+         scaleX = scale(image.getWidth(), surface.width());
+         scaleY = scale(image.getHeight(), surface.height());
+      }
+
+      /**
+       * Maps surface pixels onto image pixels end to end along one axis, e.g. surface size 513 and
+       * image size 1025 give 1024/512 = 2.0, so surface position 10 samples image position 20.
+       */
+      private static double scale(final int imageSize, final int surfaceSize) {
+         // A single row or column has no span to stretch; it reads the first one of the image.
+         if (surfaceSize <= 1) {
+            return 0.0D;
+         }
+
+         return (imageSize - 1) / (double) (surfaceSize - 1);
+      }
+
+      BufferedImage image() {
+         return image;
+      }
+
+      /** Image column nearest to the given surface column; not clamped to the image. */
+      int imageX(final int px) {
+         return (int) Math.round(px * scaleX);
+      }
+
+      /** Image row nearest to the given surface row; not clamped to the image. */
+      int imageY(final int py) {
+         return (int) Math.round(py * scaleY);
+      }
+
+      /** ARGB value of the image at the given surface position. */
+      int rgb(final int px, final int py) {
+         return image.getRGB(imageX(px), imageY(py));
+      }
+   }
 
    public PixelIterator(final Candidate2 surface, final Rectangle region,
          final FilterType colorFilter, final int intersectionId, Coordinate ignoreBelow,
@@ -111,8 +165,17 @@
          alphaRequest = dims.lookup(Category2.ALPHA);
       }
 
-      colorImage = colorRequest.toImage();
-      alphaImage = alphaRequest.toImage();
+      final BufferedImage colorImage = colorRequest.toImage();
+      final BufferedImage alphaImage = alphaRequest.toImage();
+
+      // Each image gets its own pair of scales, so none has to share the surface's proportions.
+      colorOverlay = colorImage != null || counters == null
+            ? new Overlay(colorImage, this.surface)
+            : null;
+      alphaOverlay = alphaImage != null || counters == null
+            ? new Overlay(alphaImage, this.surface)
+            : null;
+
       // The height image sits beside the map file: a suffix is trimmed from the file path, then
       // another suffix and the PNG extension are appended.
       String path = surface.getRoot().resolve(dims.getDirName()).resolve(dims.getFileName()).toString();
@@ -123,17 +186,15 @@
 
       File file = Paths.get(path + PixelIterator.strings[2] + ImageFormat.PNG.getExtension()).toFile();
 
+      BufferedImage heightImage = null;
+
       if (file.exists()) {
          heightImage = ImageWriter.read(file);
       }
 
-      if (heightImage != null || counters == null) {
-         // Maps surface pixels onto image pixels end to end, e.g. surface width 513 and image
-         // width 1025 give 1024/512 = 2.0, so px 10 samples image x 20.
-         heightScale = (heightImage.getWidth() - 1) / (double) (this.surface.width() - 1);
-      } else {
-         heightScale = 0.0D;
-      }
+      heightOverlay = heightImage != null || counters == null
+            ? new Overlay(heightImage, this.surface)
+            : null;
 
       // The path is rebuilt from the root so the material lookup doesn't inherit the height path's
       // edits.
@@ -146,28 +207,17 @@
 
       file = Paths.get(path + PixelIterator.strings[6] + ImageFormat.PNG.getExtension()).toFile();
 
+      BufferedImage materialImage = null;
+
       if (file.exists()) {
          materialImage = ImageWriter.read(file);
       }
 
-      if (materialImage != null || counters == null) {
-         materialScale = (materialImage.getWidth() - 1) / (double) (this.surface.width() - 1);
-      } else {
-         materialScale = 0.0D;
-      }
+      materialOverlay = materialImage != null || counters == null
+            ? new Overlay(materialImage, this.surface)
+            : null;
 
       output.reset(new long[0]);
-      if (colorImage != null || counters == null) {
-         colorScale = (colorImage.getWidth() - 1) / (double) (this.surface.width() - 1);
-      } else {
-         colorScale = 0.0D;
-      }
-
-      if (alphaImage != null || counters == null) {
-         alphaScale = (alphaImage.getWidth() - 1) / (double) (this.surface.width() - 1);
-      } else {
-         alphaScale = 0.0D;
-      }
 
       // Without a region the whole surface is walked, with its height clamped by the map
       // dimensions; a warning is logged when the clamp exceeds the surface height.
@@ -239,10 +289,9 @@
       try {
          int alpha = 0;
 
-         if (alphaImage != null) {
+         if (alphaOverlay != null) {
             // Alpha is the low (blue) byte of the alpha image's ARGB at the scaled position.
-            alpha = alphaImage.getRGB((int) Math.round(px * alphaScale), (int) Math.round(py * alphaScale))
-                  & 0xFF;
+            alpha = alphaOverlay.rgb(px, py) & 0xFF;
 
             if (counters == null) {
                alpha = 0;
@@ -252,7 +301,7 @@
          int argb;
          color:
          {
-            if (colorImage == null) {
+            if (colorOverlay == null) {
                // With no color image alpha fills all four bytes, e.g. alpha 0x80 gives 0x80808080.
                argb = alpha << 24 | alpha << 16 | alpha << 8 | alpha;
 
@@ -261,18 +310,16 @@
                }
             }
             // The color image pixel is combined with the sampled alpha on the ALPHA channel.
-            argb = ImageWriter.combine(
-                  colorImage.getRGB((int) Math.round(px * colorScale), (int) Math.round(py * colorScale)),
-                  ColorChannel.ALPHA, alpha);
+            argb = ImageWriter.combine(colorOverlay.rgb(px, py), ColorChannel.ALPHA, alpha);
          }
          // Slot cleared first, so a missing height image or a lookup returning channel -1 leaves
          // it at 0.
          output.select(0);
          int activeChannel = -1;
 
-         if (heightImage != null) {
-            final int channel = SampleLookup.lookup(heightImage, filter, (int) Math.round(px * heightScale),
-                  (int) Math.round(py * heightScale), sample, DataType.INT);
+         if (heightOverlay != null) {
+            final int channel = SampleLookup.lookup(heightOverlay.image(), filter,
+                  heightOverlay.imageX(px), heightOverlay.imageY(py), sample, DataType.INT);
             if (channel != -1) {
                output.select(SampleLookup.pack(sample.x, sample.y, sample.z, channel));
             }
@@ -281,9 +328,9 @@
          // Material slot likewise cleared before the optional material id.
          output.select(0L, 0);
 
-         if (materialImage != null) {
-            final int materialId = AlphaLookup.lookup(materialImage, (int) Math.round(px * materialScale),
-                  (int) Math.round(py * materialScale));
+         if (materialOverlay != null) {
+            final int materialId = AlphaLookup.lookup(materialOverlay.image(),
+                  materialOverlay.imageX(px), materialOverlay.imageY(py));
 
             output.select(materialId, 0);
          }
@@ -296,8 +343,8 @@
       // After the final pixel the color and alpha images and the surface are dropped; height and
       // material images stay referenced.
       if (!hasNext()) {
-         alphaImage = null;
-         colorImage = null;
+         alphaOverlay = null;
+         colorOverlay = null;
          surface = null;
       }
 
